The apply form's post data keeps coordinates and money amounts only as raw strings. Any code that needs them as numbers has to parse them itself, check them and guard against blanks. The form sends an empty deposit when the field is left empty, and location strings may be empty or out of range. Code working with this object should be able to ask for the latitude, longitude, deposit and contract price as numbers. The answer should be empty when the text is missing, not a number, or an impossible coordinate. The stored strings and the payload sent to the server must stay exactly as they are.

Today the class is a plain holder. Every field is a String or the product list, every setter stores its argument, and every getter returns it unchanged. The field comments say so themselves. Latitude and Longitude are strings, and any range check or numeric use must parse them first. Deposite and ContractPrice are amounts kept as text with no rounding. So the class pushes the parsing job onto every caller that wants a number.

That matters because of what callers actually store. The form puts an empty string into Deposite when the deposit box is blank, and otherwise puts a two-decimal string into it. It passes mLatitude and mLongtitude straight through, and it sets County to "". Anyone who later wants to decide whether a location was captured, or compare a deposit to zero, has to deal with null, "", stray whitespace and text that is not a number. Each caller would handle those cases slightly differently. The knowledge of what these strings mean belongs here, next to the fields.

I will add read-only helpers that parse on demand: latitudeValue, longitudeValue, hasCoordinates, depositeAmount and contractPriceAmount. Two private static helpers hold the shared logic. The stored strings are never touched, so every existing setter and getter behaves exactly as before, and the lines in the activity that fill this object compile and store the same values.

Naming needs care. This object is posted to a server, and JSON mappers that work from bean properties treat any public get or is method as a property. A method called getLatitudeValue could quietly add a field to the request body. None of the new methods start with get, is or set, and the helpers are static and private. A field-based serializer sees no new fields, and a getter-based one sees no new properties, so the payload stays what it is now. For the same reason I avoid overloading setDeposite or setLatitude with numeric versions. Overloaded setters can confuse those mappers. A caller who wants to store a number can still format it and use the existing setter, as the activity already does with getDecimalN.

For the amounts I return BigDecimal and not double. Deposite and ContractPrice are money, and the activity rounds the deposit to two decimals before storing it. Building a BigDecimal from the trimmed text keeps that scale and loses nothing to binary rounding. The comment's promise of no rounding still holds for the helper too. The new java.math.BigDecimal import comes from the standard library.

For the coordinates I return a Double, because a coordinate is naturally a floating value and callers will most likely hand it to map or distance code. I still parse through BigDecimal first instead of calling Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and those would pass a naive comparison in odd ways: a NaN fails both the less-than and greater-than tests, so it would slip through. BigDecimal rejects them with a NumberFormatException, which the helper turns into null. A huge exponent such as "1e400" parses as a BigDecimal and turns into positive infinity as a double. The bound check then rejects it.

The range check is the point of the coordinate helpers. Latitude outside -90 to 90, or longitude outside -180 to 180, cannot be a real position. For the caller it is more useful to get null than a number that would place a marker nowhere. The bounds are inclusive, so exactly 90 or -180 are accepted. hasCoordinates is true only when both values come back non-null, so a half-filled location counts as missing.

Some concrete cases. With Latitude set to "31.2304", getLatitude returns "31.2304" before and after. latitudeValue returns 31.2304. With " 31.2304 " the getter still returns the padded string unchanged, but latitudeValue trims and gives 31.2304. With "91", latitudeValue gives null, while longitudeValue for "91" gives 91.0. With Deposite set to "" by the form's empty branch, getDeposite still returns "" and depositeAmount returns null. With "100.50" it returns a BigDecimal of 100.50 with scale 2. With "abc" or null, both amount helpers return null and nothing throws.

I am deliberately not treating "" differently from null, and not treating non-numbers differently from blanks. All three mean "no usable number", and a single null keeps the call sites simple. A caller that needs to tell them apart still has the raw getter. I also do not validate the amounts beyond parsing. A negative deposit parses and is returned as is. Whether it is allowed is a business rule this holder has never made, and refusing it here would be guesswork.

Placement follows the existing layout. The coordinate helpers sit right after the longitude accessors, and the amount helpers sit after setDeposite. The private static parsers go after setOId, so getContractPrice and setContractPrice stay the last members and their comment remains accurate. Three comments become incomplete or wrong and need mending: the header's claim that nothing is derived, the latitude/longitude note that callers must parse first, and the Deposite/ContractPrice note, which should point at the new amount helpers.

Tests should pin down the following. Each getter still returns exactly what its setter received, including "" and padded strings. latitudeValue and longitudeValue return null for null, "", "   ", "abc", "NaN", "Infinity" and values just beyond the bounds. They accept the bounds themselves and trimmed input. hasCoordinates is false when either side is missing. depositeAmount and contractPriceAmount keep the scale of the text, so "100.50" compares with scale 2, and they return null for blanks and junk. A serialization test should confirm that the JSON for a filled object has the same keys it has now.

Nothing else in the program has to change. The activity keeps filling the object the same way, and the new methods are there for whatever code next needs to reason about the location or the amounts.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of an apply request: company names, contacts and phones, location, money
  * fields, linked ids, scheduling values, a status, an OId and a list of ProductApplyType entries.
- * Every value is stored as given and returned unchanged; nothing is checked, trimmed or derived
- * here. The numbers, such as coordinates and amounts, are all strings, and the product list is
- * kept by reference. Nothing has a default, so any field left unset stays null.
+ * Every value is stored as given and returned unchanged by its getter and setter; nothing is
+ * checked, trimmed or derived on the way in. The numbers, such as coordinates and amounts, are all
+ * strings, and the product list is kept by reference. Nothing has a default, so any field left
+ * unset stays null. A few read-only helpers parse the coordinate and amount strings on demand
+ * without changing what is stored.
  */
 package com.obverix.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RestApplyPostData {
@@ -33,14 +36,17 @@
     private String City;
     private String County;
     /**
-     * Latitude and Longitude are strings, so any range check or numeric use must parse them first.
+     * Latitude and Longitude are stored as strings. latitudeValue and longitudeValue parse them on
+     * demand and give null when a value is unset, blank, not a number or out of range.
      */
     private String Latitude;
     private String Longitude;
     private String Address;
     /**
      * Deposite and ContractPrice hold amounts as text, with no rounding or getDecimalN formatting,
-     * unlike some getters in the Received classes.
+     * unlike some getters in the Received classes. depositeAmount and contractPriceAmount parse
+     * that text into a BigDecimal, keeping its scale, and give null when it is unset, blank or not
+     * a number.
      */
     private String Deposite;
     private String ContractPrice;
@@ -154,6 +160,29 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude as a number. Returns null when it is unset, blank, not a number, or outside
+     * -90 to 90. The stored string is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Parses Longitude as a number. Returns null when it is unset, blank, not a number, or outside
+     * -180 to 180. The stored string is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -170,6 +199,22 @@
         this.Deposite = deposite;
     }
 
+    /**
+     * Parses Deposite as a decimal amount. Returns null when it is unset, blank or not a number;
+     * the scale of the text is kept and nothing is rounded.
+     */
+    public BigDecimal depositeAmount() {
+        return parseDecimal(Deposite);
+    }
+
+    /**
+     * Parses ContractPrice as a decimal amount. Returns null when it is unset, blank or not a
+     * number; the scale of the text is kept and nothing is rounded.
+     */
+    public BigDecimal contractPriceAmount() {
+        return parseDecimal(ContractPrice);
+    }
+
     public String getRouteOid() {
         return RouteOid;
     }
@@ -254,6 +299,33 @@
         this.OId = OId;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
     /**
      * Declared last, though the field sits right after Deposite; the order of members does not
      * affect anything in this class.
